The Ascension Reactor layout is spelled out twice and built in a roundabout way. The slice builder fills five row builders one cell at a time, although three of those rows are always identical and the roof is always plain casing. The layout characters are typed as bare letters in the slice code and again in the pattern's legend, held together only by a comment. The reactor should be described once: each cell rule in one obvious place, and one shared legend for both the layout and its block mapping. The built structure must stay exactly as it is today.

Today `slice(z)` walks the nine columns from x = -4 to 4. For each one it works out a floor character and a middle character and appends them to five separate StringBuilders: `floor`, `low`, `middle`, `high` and `roof`. Three of those builders get the same `midCell` every time, and `roof` gets a literal 'C' every time. So the method does five appends per column to produce what are really three distinct rows: a floor row, a middle row repeated three times, and a constant all-casing row. The comment at the top of the method even admits the three middle rows receive identical cells.

The cell rules themselves sit inside the loop as an if/else chain that assigns to `midCell`, next to a ternary for `floorCell`. They are readable, but they are tangled with the row assembly. That makes it hard to see that the floor depends only on whether the cell is on the outer shell, and the middle only on ring, parity, the shell corners and the axes.

The second duplication is the legend. `slice` produces the characters S, C, F, W, O, N, M, R and space as bare literals. The pattern lambda then maps the same nine literals through `where`, and the comment before the `where` chain warns that a new character in `slice` needs a mapping there too. Nothing but that comment links the two sets. A typo on either side would only show up when the pattern is built or checked. The half-width 4 is also repeated in the slice loop, the surface test, the corner test, the controller index, the `z == 4` check and the slice loop in the pattern lambda.

My plan is to introduce named char constants for the nine cell kinds: CONTROLLER, CASING, FRAME, GLASS, OUTER_COIL, INNER_COIL, CORE, INTERIOR and AIR. Both `slice` and the `where` chain will use them, so each cell kind is spelled exactly once. Next to them goes a RADIUS of 4 and a ROOF string made of CASING repeated 2 * RADIUS + 1 times. The char constants and RADIUS are compile-time constants, so it does not matter where they sit. ROOF is built with `String.repeat`, so it is not one. It must be initialised before anything calls `slice`. The pattern lambda may well run while `ASCENSION_REACTOR` is being registered during class initialisation. Static initialisers run in source order, so I put all the constants right after the private constructor, ahead of the `ASCENSION_REACTOR` field. That keeps ROOF assigned before the field initializer can reach `slice`.

The cell rules move into three small private helpers. `ring(x, z)` is the Chebyshev distance already used. `floorCell(x, z)` returns FRAME on the shell and CASING inside. `midCell(x, z)` returns the middle-row character using early returns in the same order as the old chain: shell corners to CASING and the rest of the shell to GLASS; ring 3 to OUTER_COIL or GLASS by parity; ring 2 to INNER_COIL on the axes and AIR elsewhere; then CORE at the centre and INTERIOR for the remaining cells of rings 1 and 0.

The slice body then shrinks to two builders. The loop appends `floorCell` and `midCell` for each column. After it, the controller is placed at index RADIUS when z == RADIUS, and the method returns the floor, the one middle string three times, and ROOF. Returning the same String instance three times is safe because strings are immutable. The pattern builder only reads the rows.

I keep the inner ring numbers 3 and 2 as literals rather than writing RADIUS - 1 and RADIUS - 2. They describe the coil and glass bands of this particular reactor, and RADIUS is there to name the shell and the bounds, not to make the structure scale. I also leave the parity comment in place, moved into `midCell`. The reasoning it records about Java's `%` on negative sums is still exactly what the ring-3 test relies on.

I considered trimming the nine tooltip calls, which repeat a long key prefix. Those keys are probably picked up by language-file tooling as literals, and that change is unrelated to the layout. I also considered a map from character to predicate, generated from one table. That would still need the predicates built inside the lambda, where `definition` is available, so it would push more code into the lambda for little gain. Shared constants used on both sides already give a single spelling without changing how the pattern is assembled.

The output must be identical. Take slice(4): the floor has every column on ring 4, so it is FFFFFFFFF, and then index 4 becomes the controller, giving FFFFSFFFF. The middle row has casing at x = ±4 (corners) and glass elsewhere, CWWWWWWWC, and the roof is CCCCCCCCC. Both the old and new code produce exactly these, and the row order is floor, three middle rows, roof in both.

For slice(1), the floor is FCCCCCCCF. In the middle row, x = -4 is shell glass. At x = -3 the ring is 3 and (-3 + 1) % 2 is 0, so it is an outer coil. At x = -2 the ring is 2, off both axes, so it is air. x = -1, 0 and 1 have ring 1 and are not the centre, so they are interior. Then air, coil and glass mirror on the right. That gives "WO RRR OW" both before and after.

For slice(0), the middle row comes out as WWNRMRNWW in both versions. (-3 + 0) % 2 is -1, so ring 3 on the axis is glass, and the ring-2 axis cells are inner coils.

Callers are unaffected. The only members other code uses are `ASCENSION_REACTOR` and `init()`, and neither changes. The static block still follows the field. Its comment about source order stays true, and so does the comment on the pattern's slice loop, which only changes to run from -RADIUS to RADIUS. The comment before the `where` chain is reworded to refer to the legend constants instead of listing letters. The class header comment still holds, since slices are still five nine-character rows derived from ring distance.

A test should pin the layout. Building the reactor through the existing fixture, which maps characters to blocks, should still form the structure. A direct check of the nine slices would be better: the z = 4 floor carries exactly one controller at its centre, the three middle rows of every slice are equal, every roof is nine casings, and every character produced appears among the legend constants. That last check catches a future helper returning a character the `where` chain does not map.

@@ -34,6 +34,26 @@
 
     private AscensionReactorMachines() { /* utility class */ }
 
+    // Legend shared by slice and the pattern's where clauses, so each cell kind is spelled once.
+    private static final char CONTROLLER = 'S';
+    private static final char CASING = 'C';
+    private static final char FRAME = 'F';
+    private static final char GLASS = 'W';
+    private static final char OUTER_COIL = 'O';
+    private static final char INNER_COIL = 'N';
+    private static final char CORE = 'M';
+    private static final char INTERIOR = 'R';
+    private static final char AIR = ' ';
+
+    /** Half-width of the structure: columns and slices run from -RADIUS to +RADIUS. */
+    private static final int RADIUS = 4;
+
+    /**
+     * The roof row, casing across the whole width. Declared ahead of ASCENSION_REACTOR so it is
+     * assigned before the pattern can call slice during registration.
+     */
+    private static final String ROOF = String.valueOf(CASING).repeat(2 * RADIUS + 1);
+
     /**
      * Builds one slice of the 9x9x9 structure at front-back offset {@code z}: a floor row,
      * three identical middle rows and a casing roof row.
@@ -42,35 +62,49 @@
      * @return the five rows, floor first and roof last
      */
     private static String[] slice(int z) {
-        // Five row builders filled column by column; the three middle rows receive identical
-        // cells.
-        StringBuilder floor = new StringBuilder(), low = new StringBuilder(), middle = new StringBuilder(),
-                high = new StringBuilder(), roof = new StringBuilder();
-        for (int x = -4; x <= 4; x++) {
-            // Ring is the larger of the two distances from the centre: 0 at the core, 4 on the
-            // outer shell; x=-3, z=1 gives ring 3.
-            int ring = Math.max(Math.abs(x), Math.abs(z));
-            boolean surface = ring == 4;
-            // The floor's outer ring becomes frame cells that may hold hatches; the inner floor is
-            // plain casing.
-            char floorCell = surface ? 'F' : 'C';
-            char midCell;
-            // On ring 3 the parity test also works for negative coordinates, since Java's % keeps
-            // the sign but is still non-zero for odd sums: x=-3, z=0 gives -1, so glass; x=-3, z=1
-            // gives 0, so an outer coil. On ring 2 only the four axis cells hold inner coils; the
-            // other twelve stay air.
-            if (surface) midCell = (Math.abs(x) == 4 && Math.abs(z) == 4) ? 'C' : 'W';  // casing in corners
-            else if (ring == 3) midCell = (x + z) % 2 == 0 ? 'O' : 'W';   // alternating outer coils and glass
-            else if (ring == 2) midCell = (x == 0 || z == 0) ? 'N' : ' '; // inner coils on the axes
-            else if (x == 0 && z == 0) midCell = 'M';                     // core
-            else midCell = 'R';                                           // reactive interior
-            // The roof is casing across its whole width regardless of ring.
-            floor.append(floorCell); low.append(midCell); middle.append(midCell); high.append(midCell); roof.append('C');
+        // The three middle rows are identical, so one row serves all three; the roof is the
+        // shared all-casing row.
+        StringBuilder floor = new StringBuilder(), middle = new StringBuilder();
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            floor.append(floorCell(x, z));
+            middle.append(midCell(x, z));
         }
-        // Index 4 is column x=0, so the controller replaces the middle frame cell of the z=4
-        // slice's floor.
-        if (z == 4) floor.setCharAt(4, 'S'); // controller mid-face, centred
-        return new String[] { floor.toString(), low.toString(), middle.toString(), high.toString(), roof.toString() };
+        // Index RADIUS is column x=0, so the controller replaces the middle frame cell of the
+        // front slice's floor.
+        if (z == RADIUS) floor.setCharAt(RADIUS, CONTROLLER); // controller mid-face, centred
+        String mid = middle.toString();
+        return new String[] { floor.toString(), mid, mid, mid, ROOF };
+    }
+
+    /**
+     * Ring is the larger of the two distances from the centre: 0 at the core, RADIUS on the
+     * outer shell; x=-3, z=1 gives ring 3.
+     */
+    private static int ring(int x, int z) {
+        return Math.max(Math.abs(x), Math.abs(z));
+    }
+
+    /**
+     * Floor cell: the outer ring becomes frame cells that may hold hatches; the inner floor is
+     * plain casing.
+     */
+    private static char floorCell(int x, int z) {
+        return ring(x, z) == RADIUS ? FRAME : CASING;
+    }
+
+    /** Cell shared by the three middle rows of a slice. */
+    private static char midCell(int x, int z) {
+        int ring = ring(x, z);
+        // Casing in the four shell corners, glass on the rest of the shell.
+        if (ring == RADIUS) return Math.abs(x) == RADIUS && Math.abs(z) == RADIUS ? CASING : GLASS;
+        // On ring 3 the parity test also works for negative coordinates, since Java's % keeps
+        // the sign but is still non-zero for odd sums: x=-3, z=0 gives -1, so glass; x=-3, z=1
+        // gives 0, so an outer coil. On ring 2 only the four axis cells hold inner coils; the
+        // other twelve stay air.
+        if (ring == 3) return (x + z) % 2 == 0 ? OUTER_COIL : GLASS;
+        if (ring == 2) return x == 0 || z == 0 ? INNER_COIL : AIR;
+        if (x == 0 && z == 0) return CORE;
+        return INTERIOR; // reactive interior
     }
 
     /**
@@ -119,23 +153,23 @@
                                 RelativeDirection.FRONT, RelativeDirection.UP, RelativeDirection.RIGHT);
                         // Slices go from z=-4 to z=4, so the slice holding the controller is added
                         // last.
-                        for (int z = -4; z <= 4; z++) {
+                        for (int z = -RADIUS; z <= RADIUS; z++) {
                             builder.slice(slice(z));
                         }
-                        // Every character slice can produce (S, C, F, W, O, N, M, R and space) has
-                        // a mapping below; a new character in slice needs one here too.
+                        // Every legend constant slice can produce has a mapping below; a new
+                        // legend constant needs one here too.
                         return builder
-                                .where('S', Predicates.controller(definition))
-                                .where('C', casing)
-                                .where('F', frame)
-                                .where('W', glass)
-                                .where('O', PhoenixFissionPredicates.fusionOuterCoils())
-                                .where('N', PhoenixFissionPredicates.fusionInnerCoils())
-                                .where('M', PhoenixFissionPredicates.fissionModerators()
+                                .where(CONTROLLER, Predicates.controller(definition))
+                                .where(CASING, casing)
+                                .where(FRAME, frame)
+                                .where(GLASS, glass)
+                                .where(OUTER_COIL, PhoenixFissionPredicates.fusionOuterCoils())
+                                .where(INNER_COIL, PhoenixFissionPredicates.fusionInnerCoils())
+                                .where(CORE, PhoenixFissionPredicates.fissionModerators()
                                         .or(PhoenixFissionPredicates.fissionBlankets()))
-                                .where('R', PhoenixFissionPredicates.fissionCoolers()
+                                .where(INTERIOR, PhoenixFissionPredicates.fissionCoolers()
                                         .or(PhoenixFissionPredicates.fissionFuelRods()))
-                                .where(' ', Predicates.air())
+                                .where(AIR, Predicates.air())
                                 .build();
                     })
                     .model(GTMachineModels.createWorkableCasingMachineModel(
